Preference lookups fail silently. When a stored key, a constant name or a list position does not resolve to a preference, the lookup returns null (or, for a position, throws), and nothing records what was asked for. The key and the constant name of the same preference are easy to confuse, for example "OptionPlayPause3" and "OPTION_PP_3", and one passed where the other is expected just disappears. We want every failed lookup to leave a warning in the Android log. The warning should show the value that was asked for and, where it can, the value that was probably meant. Return values and exceptions stay exactly as they are.

The enum has three static lookups. findPosition indexes Pref.values() directly with the given int. findKey scans every constant and compares getKey() against the argument. findName does the same scan against name(). The two scans return null when nothing matches, and findPosition lets an ArrayIndexOutOfBoundsException escape for a bad index. None of them reports anything, so a caller that gets null or an exception has no record of what was looked up.

Within this enum the weakness is concrete. The comment above the ACTION_* constants warns that their defaults are constant names such as "OPTION_PP_3", resolved through findName, and that this is not the stored key "OptionPlayPause3". Two kinds of identifier live side by side, and both are plain strings. If one is passed to the other's lookup, the result is a null that looks exactly like a truly unknown preference. The settings importer resolves each imported key through findKey, so a renamed or misspelled key in an exported file currently vanishes without a trace. On the settings screens, positions are mapped back through findPosition. The options screen catches the exception and returns quietly, which again hides the cause.

What I want is a warning at the point of failure, in the enum itself, because only the enum knows both naming schemes and the valid range of positions. Logging at each caller would repeat the same message in several classes. It also could not offer the "did you mean" hint without reimplementing the scans. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. I add its import and a TAG constant after the enum constants. A non-constant static field cannot be read from the enum constructors, but the lookups are static methods, so that restriction does not apply here.

For findKey and findName, I move each raw scan into a private helper, matchKey and matchName, that neither logs nor changes behaviour. The public methods call their own helper and, only on a miss, call the other helper to decide which warning to write. This matters. If findKey called findName for its hint, a miss matching neither scheme would log twice, once from each method, and the second message would be misleading. The helpers keep the comparison exactly as before, pref.getKey().equals(key) and pref.name().equals(name). A null argument therefore still simply fails to match and returns null without throwing.

Example one: findKey("OPTION_PP_3"). Today the scan compares against every key, finds nothing and returns null. Afterwards matchKey still returns null, so the method still returns null. matchName("OPTION_PP_3") finds OPTION_PP_3, so the warning says the string is a constant name and that the key is "OptionPlayPause3". Example two is the mirror case: findName("OptionPlayPause3") returns null as before and warns that this is the stored key of OPTION_PP_3. For a string that matches neither, such as "Bogus", both methods return null and log a plain "no preference" warning.

A null argument gets its own message in both lookups, "key is null" or "name is null", instead of a quoted "null". That keeps a real constant or key spelled null apart from a missing argument, although none exists today. The return value for null stays null.

findPosition keeps its contract. I fetch values() once, check pos against 0 and prefs.length - 1, log a warning that gives the bad position and the valid range, and then index the array anyway. For findPosition(-1) the method still throws ArrayIndexOutOfBoundsException, as the comment promises and as the options screen's catch-all expects. The difference is a preceding line such as "position -1 is outside 0 to N". For any valid position the result is the same constant as before, with no log line. I considered returning null for out-of-range positions, but the general settings screen probably dereferences the result directly. That change would alter behaviour callers rely on, so it is ruled out.

Log level is warning throughout. These misses are not fatal, and an import with one stale key should not look like a crash, but they are worth seeing without enabling verbose output. I do not gate the messages on the DEBUG preference. Reading it would need a Context or the preference manager, which the static lookups do not have. A lookup miss is also rare enough not to flood the log.

The comments need to stay true. The findPosition comment gains a note that a warning is logged before the exception. The findKey and findName comments still say null is returned rather than an exception thrown, and now also mention the warning and the hint about the other naming scheme. The helpers get a short comment saying they are the silent scans. Nothing else in the enum changes: constants, keys, defaults, export flags, data types and labels are untouched, so stored preferences and exported files are unaffected.

A test should pin down that findKey and findName return the same values as before for a matching key, a constant name passed to the wrong method, an unknown string and null. It should check that findPosition still returns values()[pos] in range and still throws ArrayIndexOutOfBoundsException at -1 and at values().length. With a log-capturing test shadow, it can also assert that the cross-scheme case names the right counterpart.

@@ -9,6 +9,7 @@
 package se.torreto.headsetcontrol.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import se.torreto.headsetcontrol.R;
 
@@ -83,6 +84,9 @@
 
   NOTIFICATION("Notification", false),
   HTC_REDIAL_FIX("HtcRedialFix", false);
+
+  private static final String TAG = "Pref";
+
   /**
    * Each constructor overwrites export and the default field for its own type; the other two
    * defaults keep these initializers, so DELAY reports getDefaultBoolean false alongside
@@ -297,18 +301,68 @@
 
   /**
    * Maps an ordinal back to its constant, so reordering the declarations changes which constant a
-   * stored position returns; a position outside 0 to values().length - 1 throws
-   * ArrayIndexOutOfBoundsException.
+   * stored position returns; a position outside 0 to values().length - 1 is logged as a warning
+   * and then throws ArrayIndexOutOfBoundsException.
    */
   public static Pref findPosition(final int pos) {
-    return Pref.values()[pos];
+    final Pref[] prefs = Pref.values();
+    if (pos < 0 || pos >= prefs.length) {
+      Log.w(TAG, "findPosition: position " + pos + " is outside 0 to " + (prefs.length - 1));
+    }
+    return prefs[pos];
   }
 
   /**
    * Linear scan over all constants comparing stored keys; the first equal key wins, and an unknown
-   * or null key returns null rather than throwing.
+   * or null key returns null rather than throwing, after logging a warning. When the string is a
+   * constant name instead of a key, the warning names the key it probably meant.
    */
   public static Pref findKey(final String key) {
+    final Pref pref = matchKey(key);
+    if (pref == null) {
+      if (key == null) {
+        Log.w(TAG, "findKey: key is null");
+      } else {
+        final Pref byName = matchName(key);
+        if (byName != null) {
+          Log.w(TAG, "findKey: \"" + key + "\" is a constant name, not a key; its key is \""
+              + byName.getKey() + "\"");
+        } else {
+          Log.w(TAG, "findKey: no preference with key \"" + key + "\"");
+        }
+      }
+    }
+    return pref;
+  }
+
+  /**
+   * Matches the constant name, not the stored key, and unlike valueOf returns null when nothing
+   * matches instead of throwing IllegalArgumentException. A miss is logged as a warning, which
+   * names the constant when the string is a stored key instead of a name.
+   */
+  public static Pref findName(final String key) {
+    final Pref pref = matchName(key);
+    if (pref == null) {
+      if (key == null) {
+        Log.w(TAG, "findName: name is null");
+      } else {
+        final Pref byKey = matchKey(key);
+        if (byKey != null) {
+          Log.w(TAG, "findName: \"" + key + "\" is a stored key, not a name; its constant is "
+              + byKey.name());
+        } else {
+          Log.w(TAG, "findName: no preference named \"" + key + "\"");
+        }
+      }
+    }
+    return pref;
+  }
+
+  /**
+   * Silent scans behind findKey and findName; they log nothing, so each lookup can consult the
+   * other naming scheme for its warning without logging twice.
+   */
+  private static Pref matchKey(final String key) {
     for (final Pref pref : Pref.values()) {
       if (pref.getKey().equals(key)) {
         return pref;
@@ -317,13 +371,9 @@
     return null;
   }
 
-  /**
-   * Matches the constant name, not the stored key, and unlike valueOf returns null when nothing
-   * matches instead of throwing IllegalArgumentException.
-   */
-  public static Pref findName(final String key) {
+  private static Pref matchName(final String name) {
     for (final Pref pref : Pref.values()) {
-      if (pref.name().equals(key)) {
+      if (pref.name().equals(name)) {
         return pref;
       }
     }
